A spawner's enemy type can be given by an "e" property whose value is the type, but only plain rectangle spawners honour it. An ellipse spawner, or a rectangle that also has an "element" property, ignores "e" and looks only for a numeric key. Without one, the whole board load stops with a NumberFormatException. Every spawner should accept either way of giving its type.

In the second pass over the "spawns" layer, an enemy's type is read in three places. The ellipse branch calls enemyCode, which returns the first property key made entirely of digits and throws NumberFormatException when there is none. The rectangle branch with an "element" property calls enemyCode too. Only the last rectangle branch checks for an "e" property and parses its value as the type, falling back to enemyCode otherwise. So a level designer who writes e = "2" on an ellipse, or on a rectangle that also carries element = "1", gets no spawner. The exception propagates out of setTheBoard and nothing after that object in the layer is loaded.

Take an ellipse whose properties are the loader's own id, x, y, width and height plus e = "2". Today enemyCode finds no all-digit key and throws "no enemy code among the properties". Once the fix is in, that ellipse becomes an EnemySpawner of type 2 with the usual respawn flag. Take a rectangle with element = "1" and e = "4". Today it also throws. Once the fix is in, it becomes the element constructor's spawner with type 4 and element 1.

The rule "use e's value if present, otherwise the numeric key" already exists inline in one branch. I will lift it into one private helper next to enemyCode, and call it from all three places, so the rule cannot drift again. Copying the inline if/else into the ellipse and element branches would work, but it repeats the parse and the String cast three times. The helper keeps the same contract as the existing "element" handling. The value must be a String holding an integer, so a different type fails the cast and non-numeric text throws from parseInt, just as "e" does today in the rectangle branch. Without "e", the helper defers to enemyCode, so its exception and message stay as they are.

The plain rectangle branch prints a debug line before choosing the type. That line shows the "e" value when present, otherwise the first key. I keep both prints exactly as they are and only replace the type computation with the helper, so console output and results for those rectangles do not change. The ellipse and element branches print nothing today, and they still print nothing. The one visible behaviour change is deliberate. An ellipse or element rectangle that has both "e" and a numeric key now takes its type from "e", matching what a plain rectangle already does. Maps relying on the numeric key in that mixed case would see a different type, but such a map contradicts itself anyway. The ellipse comment describing the type as the numeric key becomes false, so it gets rewritten, and the comment on the rectangle branch is adjusted too.

A test should load spawn layers with an ellipse carrying only "e", a rectangle carrying "element" and "e", and a rectangle carrying only a numeric key. It should check the types 2, 4 and the key's number respectively. A fourth object with neither should still throw NumberFormatException.

@@ -120,9 +120,9 @@
             if (object instanceof EllipseMapObject) {
                 Ellipse e = ((EllipseMapObject) object).getEllipse();
                 if (!(object.getProperties().containsKey("hero"))) {
-                    // The enemy type is the property key that is a number, such as key "3" for
-                    // type 3.
-                    i = enemyCode(object.getProperties());
+                    // The enemy type is the "e" property's value when there is one, otherwise the
+                    // property key that is a number, such as key "3" for type 3.
+                    i = enemyType(object.getProperties());
                     playScreen.enemyManager.spawns.add(new EnemySpawner(playScreen.enemyManager, e.x, e.y, i, respawn));
                 }
             } else if (object instanceof RectangleMapObject) {
@@ -145,18 +145,17 @@
                             // fails on other types and parseInt throws NumberFormatException on
                             // non-numeric text.
                             element = Integer.parseInt((String) object.getProperties().get("element"));
-                            i = enemyCode(object.getProperties());
+                            i = enemyType(object.getProperties());
                             playScreen.enemyManager.spawns.add(new EnemySpawner(playScreen.enemyManager, e.x, e.y, i, element, respawn));
                         } else {
-                            // An "e" property gives the enemy type directly as its value, instead
-                            // of a numeric key found by enemyCode.
+                            // As for every spawner, an "e" property gives the enemy type directly
+                            // as its value, instead of a numeric key found by enemyCode.
                             if (object.getProperties().containsKey("e")) {
                                 System.out.println("mapObjectsLoader: "+object.getProperties().get("e"));
-                                i = Integer.parseInt((String) object.getProperties().get("e"));
                             } else {
                                 System.out.println("mapObjectsLoader: "+object.getProperties().getKeys().next());
-                                i = enemyCode(object.getProperties());
                             }
+                            i = enemyType(object.getProperties());
                             playScreen.enemyManager.spawns.add(new EnemySpawner(playScreen.enemyManager, e.x, e.y, i, respawn));
                         }
                     }
@@ -212,6 +211,18 @@
                 Polygon pg = ((PolygonMapObject) object).getPolygon();
             }
         }
+    }
+
+    /**
+     * The enemy type of a spawner object: the value of its "e" property when it has one, otherwise
+     * the numeric key found by enemyCode.
+     */
+    private int enemyType(MapProperties properties) {
+        if (properties.containsKey("e")) {
+            // Like "element", the value must be stored as a String holding an integer.
+            return Integer.parseInt((String) properties.get("e"));
+        }
+        return enemyCode(properties);
     }
 
     /**
